Rep usage reporting covers init, start, success and fail, so a call that the user cancels can only be reported as a failure or left without an outcome. Let callers report a cancelled call under its own "cancel" action, so that failure figures stay meaningful.

The reporter describes its events as init, start, success and fail, and the event name becomes the action handed to reportBusinessLog. None of these four fits a call that the user backs out of. Reporting it through reportBizLog("fail", ...) counts a deliberate choice as an error, while reporting nothing leaves a start event with no matching end. The rest of the program already calls trackStart, trackSuccess and trackFail, so a cancelled call needs a counterpart of the same kind.

I could mark cancellation with an extra params entry on the fail event, but the action would still be "fail", and anyone counting by action would have to know about the marker. A separate trackCancel keeps the distinction in the action itself. It takes funcName, sessionId and optional params, and no error code or message, because a cancellation is not an error. reportBizLog accepts any action string, so it needs no change.

Take a cancelled call with the function name "openRep" and the session id "s1". Today the nearest report has the action "fail", which is wrong. With trackCancel the action is "cancel" and the args string is {"func_name":"openRep","session_id":"s1"}. Params are merged after the two fixed keys, so passing {"session_id":"x"} reports session_id "x", the same order that trackStart uses. If encoding throws, the event still goes out with "json convert error" as its args, as the fail event does. If loggerHelper is null, the event stops at the info log, like every other one.

The header comment lists the events, so it has to mention cancel too. A test should pin down the action name, the single "args" key, the two fixed fields, and the precedence of params over them. The code that detects a cancellation still has to call trackCancel, and it should be checked that the receiving side accepts the new action before anyone relies on the figures.

@@ -1,5 +1,5 @@
 /*
- * Reports rep usage events (init, start, success and fail) to the open-log service. Each track
+ * Reports rep usage events (init, start, success, fail, cancel) to the open-log service. Each track
  * method builds a string map holding func_name and, for calls, session_id, the caller params and
  * any error fields. It encodes that map to one JSON string and passes it as the only "args" entry
  * to reportBizLog, which uses the event name as the action. The service and its logger are
@@ -132,6 +132,26 @@
         reportBizLog("fail", mapOf("args" to (json ?: "json convert error")))
     }
 
+    @JvmStatic
+    fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        /**
+         * 接入方调用的方法被用户取消时上报 cancel 埋点
+         * args：上行数据与 start 埋点相同
+         */
+        val args = mutableMapOf<String, String>()
+        args["func_name"] = funcName
+        args["session_id"] = sessionId
+        // Same override order as trackStart: params win over the fixed keys.
+        args.putAll(params)
+        val json = try {
+            TapJson.json.encodeToString<Map<String, String>>(args)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+        reportBizLog("cancel", mapOf("args" to (json ?: "json convert error")))
+    }
+
     private fun reportBizLog(business: String, eventMap: Map<String, String> = emptyMap()) {
         TapLogger.logi("TapRepLog", "reportBizLog: action=$business, params=$eventMap")
         // With a null logger the event goes no further than the info log above.
